When an order line is shown on the customer display, the top row holds the quantity and product name, and anything past 20 columns is simply lost. Products that differ only at the end of a long name look the same to the customer. The whole description should become readable by moving through the top row, starting with the part shown today and resting there before each pass. It must stop as soon as the row gets other text, or the display is cleared or closed. Short descriptions, the bottom row and text set directly stay as they are.

showOrderLine builds the top row from the formatted quantity, an "x" and the product name, and hands it to setText. There the text goes through formatText and is then cut to COLUMNS, which is 20. The cut is silent and final: nothing shows the remainder later. For a customer checking what is being rung up, the end of a name is often the useful part, since size, vintage or flavour tends to sit there.

Take a quantity that formats as "2" and a product called "Cabernet Sauvignon 2015", and assume formatText leaves these letters alone. The row text is "2x Cabernet Sauvignon 2015", which is 26 characters. Today the display gets "2x Cabernet Sauvigno" and stays there until the row changes. The year never appears, so two vintages of the same wine look identical.

With scrolling, the first picture is exactly that same 20-character cut, because setText still writes it. One step later the row reads "x Cabernet Sauvignon", and at offset 6 it reads "ernet Sauvignon 2015", so the year is visible. After the text come three blank columns and then the beginning again, which makes a loop of 29 positions. A row such as "1x Espresso" has 11 characters, never starts moving, and is written just as it is now.

I considered abbreviating the name, or spreading it over both rows. Abbreviation only picks a different part to lose. The bottom row carries the unit price and total, which matter at least as much as the name. Moving the text through the one row it already has keeps the layout and loses nothing.

I also considered a hardware marquee mode, but the subclasses frame rows with different control sequences, and a native scroll command would have to be known for each device. Rewriting the row through writeStartLine and writeEndLine uses only what every driver already supplies. It costs a little more serial traffic, one row every 300 milliseconds, and needs nothing new from the subclasses.

Scrolling belongs to showOrderLine, not to setText in general. Other callers of setText probably count on a row standing still, and the alignRight variant makes no sense in motion. So setText keeps its meaning, and showOrderLine asks for movement after the row has been set. The decision uses the length after formatText, since that is what the cut applies to; a row of exactly 20 converted characters fits and stays still.

The movement needs something that acts between calls, so I use a java.util.Timer with a daemon thread, which cannot keep the program alive by itself. I create it as the last thing in the constructor's try block, after initPosDisplay. If opening the port or a subclass hook fails, no thread has been started and the existing catch has only the port to release. It also means that anything a hook does during construction finds no timer and starts no scroll.

A second thread writing to the port brings a real hazard. A row is a start sequence, up to 20 characters and an end sequence, and if a scroll step landed in the middle of a bottom-row update, the characters would end up in the wrong place. So write, clear, the three-argument setText and close take the display's lock, and every scroll step takes the same one. The lock is reentrant, so writeStartLine calling write inside a row is fine. I leave showOrderLine itself unlocked, since its pieces are protected and it has no reason to hold the lock while it formats amounts.

Cancelling a TimerTask does not stop a step that has already begun and is waiting for the lock. Without a further check, such a step could paint a piece of the old product over a new one, or over a freshly cleared display. Each step therefore first checks, under the lock, that it is still the current scroller, and does nothing if it is not. For the same reason, starting a scroll checks that the text is still the one recorded in currText.

The early return in setText for identical text works in favour of this. When the same line is shown again with a different total, the top row is unchanged, so setText returns before stopping anything and the scroll keeps its place. Starting again finds a scroller already present and leaves it alone. When the quantity goes from 2 to 3, the text differs, the old scroll ends, and the new one begins from the start of the row.

The beginning deserves a rest, because that is where the quantity is. Five periods are skipped while offset 0 is showing, and the sixth moves the row, so the start stays for about 1.8 seconds both at first and after each lap. I use the timer's fixed-delay schedule, not fixed-rate, so a stalled port is not followed by a burst of catch-up steps.

Closing has to end the scroll before the streams go. close stops the scroller, cancels the timer and drops the reference, and then closes the input, writer and port in the present order. Dropping the reference matters: scheduling on a cancelled Timer throws IllegalStateException, whereas a write to a closed PrintWriter goes nowhere quietly. With the reference gone, a late order line behaves as it does today.

Failures inside a step need care too. PrintWriter swallows IOException, so an ordinary write error does not surface, but an unchecked exception from a hook or the port would kill the timer thread, and the next long product would then fail when scheduling. The step catches RuntimeException and ends only its own scroll. Nothing is hidden for long, since the next setText writes on the caller's thread and throws there as it does now. One limit remains: raw bytes sent through write while a row is moving may be painted over by the next step, and write cannot stop the scroll because the row hooks use it themselves.

A test can subclass the driver with a writer that captures its output, provided the serial port can be faked, which still has to be checked. It should pin down that the first picture of a long line equals today's cut, that the end of the name appears later, and that 20 characters produce no further writes while 21 do. It should also check that setText on the top row, clear and close each end the movement, that setText on the bottom row does not, and that showing the same line again does not restart it.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
@@ -35,6 +37,26 @@
     protected String [] currText = new String[2];
 
     private static final int COLUMNS = 20;
+
+    // The row that scrolls when the description of an order line is wider than the display.
+    private static final int SCROLL_ROW = 0;
+    // Milliseconds between two scroll steps of one column each.
+    private static final int SCROLL_PERIOD = 300;
+    // Periods skipped while the start of the text is showing, so that the quantity can be read.
+    private static final int SCROLL_HOLD_PERIODS = 5;
+    // Blank columns between the end of the text and its next start.
+    private static final String SCROLL_GAP = "   ";
+
+    /**
+     * Runs the scroll steps. It is null until the port is set up and again after close, and
+     * nothing scrolls then.
+     */
+    private Timer scrollTimer;
+
+    /**
+     * The scroll in progress, or null when SCROLL_ROW stands still. Guarded by this.
+     */
+    private RowScroller scroller;
 
     /**
      * 
@@ -54,6 +76,9 @@
             out = getPrintWriter(serialPort.getOutputStream());
             in = serialPort.getInputStream();
             initPosDisplay();
+            // Created last, so a failure above leaves no thread behind. It is a daemon thread and
+            // does not keep the program running.
+            scrollTimer = new Timer("POSDisplay scroll", true);
         } catch(Exception ex) {
             // Releases the port on any failure, including failures in the subclass hooks, so it is
             // not left open.
@@ -74,7 +99,7 @@
      *
      * @param b
      */
-    public void write(int ... b) {
+    public synchronized void write(int ... b) {
         for(int i : b) {
             // PrintWriter.write(int) writes a character, so it is encoded by the writer's charset.
             // With a multi-byte or non-Latin charset, values above 0x7F may not reach the device
@@ -85,7 +110,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        stopScrolling();
         write(0x0C);
         currText[0] = null;
         currText[1] = null;
@@ -108,26 +134,60 @@
      * @param alignRight
      */
     @Override
-    public void setText(int row, String text, boolean alignRight) {
+    public synchronized void setText(int row, String text, boolean alignRight) {
         // Compares the raw text before formatting. Re-sending the same text is a no-op, even if
-        // the device was changed by write in the meantime.
+        // the device was changed by write in the meantime. A scroll of that text keeps its place.
         if(text.equals(currText[row])) {
             return;
         }
         currText[row] = text;
-
-        writeStartLine(row);
+        if(row == SCROLL_ROW) {
+            stopScrolling();
+        }
+
         // Truncates after formatText, so the 20-column limit applies to the converted text. Right
         // alignment then pads to exactly 20. For example, "12,50" gets 15 leading spaces.
         text = StringUtils.trunc(formatText(text), COLUMNS);
         if(alignRight) {
             text = StringUtils.leftPad(text, COLUMNS, ' ');
         }
+        writeRow(row, text);
+    }
+
+    /**
+     * Writes one framed row. The text is already formatted and fits the display. The caller holds
+     * the lock, so that rows written by different threads do not mix.
+     */
+    private void writeRow(int row, String text) {
+        writeStartLine(row);
         for (int i = 0; i < text.length(); i++) {
             out.write(text.charAt(i));
         }
         writeEndLine();
         out.flush();
+    }
+
+    /**
+     * Starts scrolling the text that setText has just put in SCROLL_ROW, if it is too wide.
+     */
+    private synchronized void startScrolling(String text) {
+        // A scroller that is still present belongs to this same text, because setText stops it
+        // when the text changes.
+        if(scrollTimer == null || scroller != null || !text.equals(currText[SCROLL_ROW])) {
+            return;
+        }
+        String formatted = formatText(text);
+        if(formatted.length() > COLUMNS) {
+            scroller = new RowScroller(formatted);
+            scrollTimer.schedule(scroller, SCROLL_PERIOD, SCROLL_PERIOD);
+        }
+    }
+
+    private synchronized void stopScrolling() {
+        if(scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
     }
 
     /**
@@ -166,9 +226,11 @@
         if(isWeighedProductAndScaleEnabled(orderLine)) {
             return;
         }
-        // Top row shows the quantity, an "x" and the product name. Text longer than 20 columns is
-        // cut by setText.
-        setText(0, I18n.i18n(orderLine.getQuantity(), true)+"x "+orderLine.getProductName());
+        // Top row shows the quantity, an "x" and the product name. setText shows the first 20
+        // columns, and a longer text then scrolls.
+        String description = I18n.i18n(orderLine.getQuantity(), true)+"x "+orderLine.getProductName();
+        setText(SCROLL_ROW, description);
+        startScrolling(description);
 
         // Spaces are removed from the formatted amounts to save columns on the 20-character row.
         String unitPrice = I18n.i18n(orderLine.getGrossUnitPrice()).replaceAll(" ", "");
@@ -181,8 +243,58 @@
         setText(1, text);
     }
 
-    @Override
-    public void close() {
+    /**
+     * Moves a text wider than the display through SCROLL_ROW, one column per period, and starts
+     * over after SCROLL_GAP. The steps run on the timer thread, so writeStartLine and writeEndLine
+     * are called there too, always with the display locked.
+     */
+    private class RowScroller extends TimerTask {
+
+        private final String tape;
+        private final int length;
+        private int offset = 0;
+        private int holdPeriods = SCROLL_HOLD_PERIODS;
+
+        public RowScroller(String text) {
+            String loop = text + SCROLL_GAP;
+            length = loop.length();
+            // The first columns are repeated at the end, so every offset below length has a full row.
+            tape = loop + loop.substring(0, COLUMNS);
+        }
+
+        @Override
+        public void run() {
+            synchronized(PartnerPosDisplay.this) {
+                // The text may have been replaced or cleared while this step waited for the lock.
+                if(scroller != this) {
+                    return;
+                }
+                if(holdPeriods > 0) {
+                    holdPeriods--;
+                    return;
+                }
+                offset = (offset + 1) % length;
+                if(offset == 0) {
+                    holdPeriods = SCROLL_HOLD_PERIODS;
+                }
+                try {
+                    writeRow(SCROLL_ROW, tape.substring(offset, offset + COLUMNS));
+                } catch(RuntimeException ex) {
+                    // Would end the timer thread and make later scrolls fail. Only this one stops.
+                    stopScrolling();
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        // Ends the scrolling first, so that no step writes to a port that is being closed.
+        stopScrolling();
+        if(scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         try {
             // Closes the input, then the writer, then the port. An IOException from in.close is
             // rethrown before the other two are closed.
